The comment screen only ever shows the first page of comments for a news item. The server reports how many pages there are, and the form keeps that count, but nothing ever asks for page two or later, so on busy stories readers never see the older comments. I want readers to be able to fetch the next page from the bottom of the list and have it appended under the comments already shown. The option should disappear once the last page is loaded. A failed fetch should leave the reader able to try the same page again.

Right now `onCreate` locks the screen and calls `initComment`, which asks `mNewsManager.getComment` for `currentPage` at `listUrl`. `currentPage` starts at 1 and nothing ever changes it. When the reply arrives, `showComment` parses it, stores `cl.getPageToal()` into `totalPage`, turns each `CommentDetail` into a `CommentRowObj` and hands the rows to a `CommentListAdapter`. So `totalPage` is written and never read. The only page the reader can see is page 1.

The odd part is that `showComment` is already written for paging. It creates a fresh `listObj` only when `currentPage==1` or the list is null, and otherwise keeps the old list and appends to it. It also builds the adapter once and afterwards only calls `notifyDataSetChanged`. Its own comment says "later pages would be appended". The receiving side is ready. What is missing is a trigger that advances `currentPage` and asks for the next page, plus some limit on when that trigger is offered.

I want the trigger to be a footer row at the end of the `ListView`: a centred `TextView` that reads "点击加载更多评论" and loads the next page when tapped. The code suggests two other routes. One is an `OnScrollListener` that fetches automatically when the last row comes into view. The other is a separate button in the layout. Auto-fetch on scroll would fire during fling scrolls and needs extra debouncing. Every fetch here also locks the screen, so a fetch that starts by surprise would interrupt reading. A layout button would mean touching `comment_list`, which this class only inflates. A footer built in code stays inside this class, keeps the trigger next to the rows it extends, and can be taken out of the list when there is nothing left to load. Building it needs `Gravity`, so I add that one import.

The footer is created in `onCreate` right after the comment button is wired. That is before `initComment`, so it always exists before the first reply arrives. It gets the tag "btnMore" and uses the activity itself as click listener, the same way `btnComment` does. `onClick` gets a branch in front of the existing one that compares with `"btnMore".equals(v.getTag())` and calls a new `loadMoreComment`. That branch returns at once, so the comment-posting code below it runs exactly as before.

`loadMoreComment` does nothing while a fetch is already in flight. It also does nothing when `currentPage>=totalPage` or when `listUrl` is empty. Otherwise it sets a `loadingMore` flag, increments `currentPage`, changes the footer text to "正在加载评论…", calls `lockedScreen(CommentForm.this)` and sends the same `getComment` request that `initComment` sends, with the new page number. I lock the screen on purpose: `showComment` always ends with `releaseScreen()`, so a page fetch keeps the lock and release paired in the same way the first fetch does. The flag guards against a double tap before the lock takes effect, which would otherwise skip a page.

The tricky part is where the footer lives in the list. On older Android versions `addFooterView` must come before `setAdapter`. `showComment` already branches on `listView.getAdapter()==null` to tell the first call from later ones, so I add the footer inside that branch, just before `setAdapter`. I only add it when `currentPage<totalPage` and `listObj` has rows. After the adapter is set or refreshed, if the footer is in the list and `currentPage>=totalPage`, I call `removeFooterView`. A `moreViewAdded` flag tracks whether the footer is in the list, so removal happens once and never for a footer that was never added. Once a footer is present, `getAdapter()` returns a wrapping adapter rather than null, so the later-call branch still takes the `notifyDataSetChanged` path. The data change still reaches `mSchedule` because `listObj` is the same list object on every page after the first.

The `listObj.size()>0` condition matters because of the placeholder. When page 1 has no comments, the adapter is built over `noCommentListObj`, not `listObj`. If the server ever claimed more pages while sending an empty first page, appended rows would land in a list the adapter does not show. Offering the footer only when real rows exist avoids that.

Failure has two paths and both must undo the page step. Otherwise the next tap would skip a page, or the footer would stay stuck on the loading text. The handler's `getCommentTag` case already treats a non-String bean as a failed request and releases the screen. The `catch` in `showComment` logs a reply that does not parse. Both now call a small `pageFailed` helper. If `loadingMore` is set, it decrements `currentPage`, clears the flag and restores the footer text. For the first page `loadingMore` is false, so the helper does nothing, and the initial-load behaviour (log or release only) is unchanged. On the success path the end of the `try` clears `loadingMore` and resets the footer text. The footer may already be detached at that point, which does no harm.

One edge case: the exception is caught after parsing, and rows could already have been appended if something later in the `try` throws. A retry would then repeat them. The risky calls, `gson.fromJson` and `getResp()`, come before the loop that appends, so in practice a bad reply fails before any row is added. I accept the rest.

Example: `totalPage` comes back as 3 and page 1 carries ten rows. Today the reader sees those ten rows and nothing else, and `totalPage` sits unused. With the footer, the list shows the ten rows followed by "点击加载更多评论". A tap makes `currentPage` 2, locks the screen and requests page 2. Its rows go onto the end of `listObj` and the footer stays, since 2 is below 3. After the page 3 tap, `currentPage>=totalPage` holds and the footer is removed. Second example: `totalPage` is 1. The add condition `currentPage<totalPage` is false on the first call, no footer is ever added, and the screen looks exactly as it does today.

Callers are not affected. The extra keys, `ARGS`, `LIST_URL` and the rest, keep their names and meaning, and starting the form with just a list URL and a news id still yields the first page the same way. No request format changes: the same `getComment` call is made, only with larger page numbers. The comment-posting flow, the `messageTag` and `submitCommentTag` handling, and the debug messages for missing URLs are left alone.

Some comments need updating. The file's header comment now mentions the footer. The remark in `showComment` that later pages "would be" appended becomes a statement that they are, since that now happens. The new fields get short doc comments in the file's existing style.

A test should pin down four things. With a reply whose page total is 1, the list has no footer. With a total of 3, the footer is present after page 1 and gone after page 3, and the row count grows by each page's size. A failed page-2 reply leaves `currentPage` at 1 and the footer text back at "点击加载更多评论". Two taps before a reply arrives trigger only one request.

@@ -4,7 +4,8 @@
  * the keys below. onCreate locks the screen and requests comment page currentPage from listUrl.
  * setResponse forwards tagged replies to handler, which builds rows in showComment or, after a
  * post, clears the box and shows a toast. Posting disables the comment box and home button until a
- * submitCommentTag or messageTag message enables them again.
+ * submitCommentTag or messageTag message enables them again. While the server reports more pages
+ * than have been shown, a footer under the rows fetches the next page and appends it.
  */
 package news.hilizi.form.top;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,19 @@
 	int currentPage=1;
 	int totalPage=0;
 	List<CommentRowObj> listObj;	//server data 
+	
+	private static final String MORE_TEXT="点击加载更多评论";
+	private static final String LOADING_TEXT="正在加载评论…";
+	/**
+	 * Footer under the comment rows that asks for the next page; it is only in the list while
+	 * currentPage is below totalPage.
+	 */
+	TextView moreView;
+	boolean moreViewAdded=false;
+	/**
+	 * True while a page after the first is being fetched, so a second tap does not ask twice.
+	 */
+	boolean loadingMore=false;
 
 	ViewGroup rootView;
 	
@@ -93,6 +108,7 @@
 					showComment(msg.obj.toString());
 				}else{
 					// a failed request unlocks the screen as a bad reply does
+					pageFailed();
 					releaseScreen();
 				}
 				break;
@@ -117,6 +133,13 @@
 		btnComment=(Button)rootView.findViewById(R.id.btnComment);
 		btnComment.setTag("btnComment");
 		btnComment.setOnClickListener(this);
+		
+		moreView=new TextView(this);
+		moreView.setText(MORE_TEXT);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 20, 0, 20);
+		moreView.setTag("btnMore");
+		moreView.setOnClickListener(this);
 		
 		currentNewsid=getIntent().getIntExtra(ARGS, 0);
 		Log.i("hilizi.comment", String.valueOf(currentNewsid));
@@ -196,12 +219,34 @@
 		
 	}
 	/**
+	 * Asks for the page after currentPage when the server reported one and no fetch is running.
+	 */
+	private void loadMoreComment(){
+		if (loadingMore || currentPage>=totalPage) return;
+		if (listUrl==null || listUrl.equals("")) return;
+		loadingMore=true;
+		currentPage++;
+		moreView.setText(LOADING_TEXT);
+		lockedScreen(CommentForm.this);
+		mNewsManager.getComment(CommentForm.this,getCommentTag,listUrl,currentNewsid,currentPage);
+	}
+	/**
+	 * Steps back from a page that could not be fetched or read, so the footer asks for it again.
+	 */
+	private void pageFailed(){
+		if (loadingMore){
+			currentPage--;
+			loadingMore=false;
+			moreView.setText(MORE_TEXT);
+		}
+	}
+	/**
 	 * Single placeholder row with empty author and time, built once and shown when the first page
 	 * has no comments.
 	 */
 	List<CommentRowObj> noCommentListObj=null;
 	private void showComment(String json){
-		// A new page 1 discards earlier rows; later pages would be appended.
+		// A new page 1 discards earlier rows; later pages are appended.
 		if (listObj==null || currentPage==1)
 			listObj=new ArrayList<CommentRowObj>();
 		if(noCommentListObj==null){
@@ -232,14 +277,28 @@
 		else if(listObj.size()==0 && mSchedule==null)
 			mSchedule=new CommentListAdapter(CommentForm.this,noCommentListObj);
 		if (listView!=null && mSchedule!=null){
-			if (listView.getAdapter()==null )
+			if (listView.getAdapter()==null ){
+				// the footer has to be in place before the adapter is set
+				if (currentPage<totalPage && listObj.size()>0){
+					listView.addFooterView(moreView);
+					moreViewAdded=true;
+				}
 				listView.setAdapter(mSchedule);
-			else
+			}else
 				mSchedule.notifyDataSetChanged();
-		}
+			// the last page is shown, so there is nothing left to ask for
+			if (moreViewAdded && currentPage>=totalPage){
+				listView.removeFooterView(moreView);
+				moreViewAdded=false;
+			}
+		}
+		loadingMore=false;
+		moreView.setText(MORE_TEXT);
 		}catch (Exception ex){
-			// A reply that does not parse is only logged; the screen is still unlocked below.
+			// A reply that does not parse is only logged and a later page may be asked again;
+			// the screen is still unlocked below.
 			Log.e("gson",ex.toString());
+			pageFailed();
 		}
 		releaseScreen();
 	}
@@ -265,6 +324,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The footer under the rows fetches the next page of comments.
+		if ("btnMore".equals(v.getTag())){
+			loadMoreComment();
+			return;
+		}
 		// Comments shorter than 2 characters are not sent, and the controls are enabled again at
 		// once.
 		if (v.getTag().equals("btnComment")){
